When the brand selection view is recreated, for example on return from the back stack or after rotation, the search field gets its old text back. That text is sent as a query straight away, while the makes have only just been requested again. The loaded list can then replace the filtered one, so the field says one thing and the list shows another. Restored text should take effect once loading ends, and text the user types later must win over it. An empty restored field should send no query. Normal typing should behave as it does today.

The problem comes from the order of events when the view is created. onViewCreated calls onLoadMakes(paramKey), and initListeners, which is probably called from there as well, attaches the query watcher to searchEditText. The framework restores saved view state only after onViewCreated returns. Restoring an EditText sets its text, and that fires afterTextChanged on any watcher already attached. The watcher cannot tell a restored value from a typed one, so it passes the text to carBrandsViewModel.onQueryTextChanged immediately.

At that moment the makes have been requested, but their result is probably not there yet. What CarBrandsViewModel does with a query that arrives during a load still has to be checked, but most likely it filters whatever it holds, and the finished load then publishes the full list. Nothing in the fragment sends the query again afterwards. The user sees text in the field and a list that ignores it, until the next keystroke.

Take a field that held "bmw" when its view was destroyed. Today the new view calls onLoadMakes, attaches the watcher, gets "bmw" back and calls onQueryTextChanged("bmw") before the fragment is started, so before the loading observer has received any value. When the flag later turns false, the observer only runs toggleProgress(false). With the new lines, the same restoration stores "bmw" in restoredQuery and sends nothing. The flag arriving as true sets isLoadObserved, and the following false sends onQueryTextChanged("bmw") once and clears restoredQuery.

The right place to separate restored text from typed text is onViewStateRestored. The framework calls it after the view hierarchy has its saved state back, and it also calls it on the very first creation, when there is nothing to restore. Attaching the watcher there means that restoration can no longer look like typing, while every later keystroke still reaches the watcher. On first creation the field is normally empty, so takeIf leaves restoredQuery as null and there is nothing to apply.

The trigger for sending the stored text is the loading flag, because the fragment already observes it and it marks the end of a load. I considered reacting to each new brand list instead, but a query probably produces a new list itself, so that would need extra protection against feeding itself. Skipping the reload when a list already exists is another option. It would not help when the view model is new as well, as after process death, and it would change when makes are refreshed.

A single false value is not enough to prove that the load is finished. The view model can outlive the view, so the flag may still hold false from the previous load if the new true value is posted slightly later. For that reason applyRestoredQuery sends the text on such an early false but keeps it until isLoadObserved is true. With the sequence false, true, false, "bmw" is sent on both false values, and the second one covers the newly loaded makes. With true, false it is sent only once. If the load finishes before the observer becomes active, the lone false still applies the text.

isLoadObserved must describe the current load only, so it is reset to false right before onLoadMakes. The observer runs only once the fragment is started, which is later than both onViewCreated and onViewStateRestored, so it cannot see a flag value before the reset or before the text is stored. In applyRestoredQuery, restoredQuery is cleared before the query goes out. If a query turns out to raise the loading flag itself, the next false finds nothing left to send, and there is no endless cycle.

Typing needs one more rule. After an early false the field is enabled, so the user could change "bmw" to "audi" before the real load starts. Sending "bmw" at the end of that load would undo the newer input. afterTextChanged therefore sets restoredQuery to null before it forwards the typed text. Clearing the field counts as typing too, so it still sends EMPTY_QUERY and drops the restored text.

Two smaller effects are worth accepting. A restored empty field no longer produces an empty query, which is harmless because a freshly loaded list should be unfiltered anyway. The full list may also appear briefly before the restored text is applied, if the view model publishes the makes before it lowers the flag. If it lowers the flag first and publishes afterwards, the order there has to be checked, since the fragment relies on the makes being available when loading ends.

A test should recreate the view with "bmw" in the field and check that no query is sent before a loading value arrives, and that "bmw" is sent after true and then false. It should also cover the early false, typing "audi" before the load ends, and an empty restored field. Callers are unaffected: createSelectBrandFragment still builds the fragment with its no-argument constructor, and no public member changes.

@@ -53,6 +53,18 @@
 
     private lateinit var brandsList: RecyclerView
 
+    /**
+     * Search text that came back with a recreated view and still has to be applied to the loaded
+     * makes. Null when there is nothing to apply.
+     */
+    private var restoredQuery: String? = null
+
+    /**
+     * True once the loading flag was seen raised for the current view. Until then a false value may
+     * be left over from an earlier load.
+     */
+    private var isLoadObserved = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +74,8 @@
             it.getString("parameter_key")?.let { paramKey ->
                 sharedParameterSelectionViewModel.selectedParameter = paramKey
 
+                // Flag values seen before this call belong to an earlier load.
+                isLoadObserved = false
                 carBrandsViewModel.onLoadMakes(paramKey)
             }
         }
@@ -79,6 +93,15 @@
         // This runs on every view creation, including when the view is recreated from the back
         // stack.
         sharedParameterSelectionViewModel.sendPostStepOpenedEvent("new_advert_view_auto_mark")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its saved text back by now. The watcher is attached only after that, so
+        // restored text is not taken for typing and sent while the makes are still loading.
+        restoredQuery = searchEditText.text.toString().takeIf { it.isNotEmpty() }
+        searchEditText.addTextChangedListener(getQueryTextWatcher())
     }
 
     override fun onDestroyView() {
@@ -98,9 +121,8 @@
     }
 
     private fun initListeners() {
+        // The query watcher is attached later, in onViewStateRestored.
         searchEditText.setOnTouchListener(getOnTouchWatcher())
-
-        searchEditText.addTextChangedListener(getQueryTextWatcher())
     }
 
     private fun initObservers() {
@@ -125,7 +147,23 @@
         // removeObservers in onDestroyView is needed.
         carBrandsViewModel.isLoadingLiveData.observeNonNull(this) {
             toggleProgress(it)
-        }
+            applyRestoredQuery(it)
+        }
+    }
+
+    /**
+     * Sends the restored search text when loading is over, so that the list matches the field.
+     */
+    private fun applyRestoredQuery(isLoading: Boolean) {
+        if (isLoading) {
+            isLoadObserved = true
+            return
+        }
+        val query = restoredQuery ?: return
+        // An early false may come from a previous load, so the text is kept until the current load
+        // has been seen. It is cleared before sending, so the query cannot trigger itself again.
+        if (isLoadObserved) restoredQuery = null
+        carBrandsViewModel.onQueryTextChanged(query)
     }
 
     private fun removeObservers() {
@@ -145,9 +183,10 @@
 
             /**
              * This fires after every edit, so each keystroke sends a new query, and clearing the
-             * field sends EMPTY_QUERY.
+             * field sends EMPTY_QUERY. Typed text replaces any restored text not yet applied.
              */
             override fun afterTextChanged(s: Editable?) {
+                restoredQuery = null
                 carBrandsViewModel.onQueryTextChanged(s?.toString() ?: EMPTY_QUERY)
             }
         }
